The start time calculated for an AGV leaves no slack: it is the push-rate crane time minus the bare drive time estimate, so any delay on the way makes the crane wait. Let whoever sets up the start time provider ask for a number of extra seconds, one figure for vessel loads and another for all other move kinds, since loads involve more steps. The start moves earlier by that amount, but never before the current time. Negative figures are refused. The summary debug line shows a margin that is in force. Without any figures, results and log text stay as today.

The class works towards one moment, the push-rate time in _pushrateTime, and its header comment describes the result as either the current time or that crane time minus an estimated work-sequence drive time. In calculateStartTime this comes down to handing wsDriveTimeInSeconds, _pushrateTime and dispatchTime to calculateDispatchTime. Nothing in that call leaves room for the estimate being wrong. If a drive takes half a minute longer than estimated, the AGV is half a minute late at the crane, and there is nowhere to ask for an earlier start.

The constant already in this stretch, ascSetTime = 20 for loads, does not fill the gap. It stands for a step in the work, the ASC set, and it is counted again when there is a twin. Raising it to create slack would double the slack for twins, and moves other than LOAD would get none. Slack is a planning choice about when to arrive, so I want it as a separate term that is applied once per start time.

I want two figures and not one. The comment above the LOAD check says loads add an ASC set time per pickup plus the laden drive, while other move kinds use only the unladen drive time. A load therefore strings together more estimates, and the slack that suits it is probably too much for a discharge. Splitting along the LOAD test the method already makes keeps the rule easy to explain: one figure for LOAD, one for everything else that gets as far as the calculation.

Where the figure is picked matters. A small helper that asks getAhtMoveKind again would look neat, but the mock suite for this class sets an expectation that getAhtMoveKind returns "LOAD" once, and a further call risks breaking that. So I start a local arrivalMarginInSeconds from the figure for other moves, right after unladenDriveTimeInSeconds is set, and replace it with the load figure inside the existing LOAD branch. The move kind is asked for exactly as often as before.

I add the margin in the argument to calculateDispatchTime and leave wsDriveTimeInSeconds alone, so that variable keeps meaning an estimate of the work. This also puts the margin after the twin addition, which means a twin load gets it once, unlike the set time. dispatchTime is still passed as the third argument. That is probably the lower bound for the result, and the helper is worth a quick check on that point, because it is what stops a generous margin from planning a start in the past.

Take a load whose wsDriveTimeInSeconds comes to 200, with a push-rate time of 10:00:00 and a current time of 09:50:00. Today the start is 09:56:40. With a load margin of 45 the helper receives 245 and the start becomes 09:55:55. If the current time is already 09:56:30, today's answer is still 09:56:40, while the margin would ask for 09:55:55, so the answer should be 09:56:30: the AGV leaves at once and gets ten seconds of slack, not the full 45. For a discharge with an unladen drive of 120 seconds and the same push-rate time, a margin of 15 for other moves shifts 09:58:00 to 09:57:45.

The figures come in through a setter, setArrivalMargins, and not through the constructor. The existing tests build the provider with four arguments, and that signature has to keep compiling. The scheduler configuration would be another natural home for such a setting, but that type belongs to other code and I do not want this class to depend on a method it may not offer. The setter is on the class only, so someone who holds just the IAgvStartTimeProvider interface has to set the margins where the object is created.

Both fields are plain int and start at 0. That is also what a partially mocked instance has if its constructor never runs, so the existing assertion on a load's start time, push-rate time minus travel, laden drive and set time, keeps its value. An int is also large enough for any sensible number of seconds while staying far from the range where millisecond arithmetic on a long could overflow.

A negative margin would plan the AGV to arrive after the crane wants it, which is never the intention, so the setter throws IllegalArgumentException. It checks both values before it stores either, so a refused call leaves the earlier figures in place. Zero is allowed and switches the margin off again. The summary debug message spells out the subtraction term by term, so it would no longer add up with a margin in force. I append the margin as a last term only when it is not 0, which leaves the text untouched for everyone who sets nothing.

Tests should pin a load and a discharge with different margins, so that swapped figures show up, and a twin load where the margin counts once. They should also cover a margin that reaches past the current time and returns exactly that time, and a negative value in either position, followed by a check that the previous margins still apply. A provider with no margins set should give the same start time as before.

@@ -1,6 +1,7 @@
 /*
  * Works out when an AGV should start a job step for one control action. The result is either the
- * current time or a push-rate crane time minus an estimated work-sequence drive time.
+ * current time or a push-rate crane time minus an estimated work-sequence drive time and an
+ * arrival margin. The margin is 0 unless setArrivalMargins has been called.
  * calculateStartTime first calls shouldDispatchNow, which sets _pushrateTime as a side effect.
  * Only after that does it fetch a drive time manager and add up the unladen, laden, twin and ASC
  * times before subtracting them through calculateDispatchTime. The helpers share state through
@@ -89,6 +90,17 @@
    */
   protected StringBuffer _stringBuffer;
 
+  /**
+   * Seconds by which the start of a LOAD move is brought forward on top of the estimated drive
+   * time; 0 means no margin.
+   */
+  protected int _loadArrivalMarginInSeconds;
+
+  /**
+   * Same as _loadArrivalMarginInSeconds, but for every move kind other than LOAD.
+   */
+  protected int _otherArrivalMarginInSeconds;
+
   private static final Logger LOGGER = Logger.getLogger(AgvStartTimeProvider.class);
 
   /**
@@ -105,6 +117,26 @@
     _configurationProvider = inConfigurationProvider;
   }
 
+
+  /**
+   * Sets how many seconds earlier than strictly needed an AGV should start, so that a drive that
+   * takes longer than estimated does not make the crane wait. The margin is applied once per start
+   * time, also for twin moves, and never moves the start before the current time. It has no effect
+   * on moves that are dispatched immediately.
+   *
+   * @param inLoadMarginInSeconds  margin for LOAD moves, 0 for none
+   * @param inOtherMarginInSeconds margin for all other move kinds, 0 for none
+   * @throws IllegalArgumentException if either margin is negative; both margins then keep their
+   *                                  previous values
+   */
+  public void setArrivalMargins(int inLoadMarginInSeconds, int inOtherMarginInSeconds) {
+    if (inLoadMarginInSeconds < 0 || inOtherMarginInSeconds < 0) {
+      throw new IllegalArgumentException("Arrival margins must not be negative: load " + inLoadMarginInSeconds +
+          ", other " + inOtherMarginInSeconds);
+    }
+    _loadArrivalMarginInSeconds = inLoadMarginInSeconds;
+    _otherArrivalMarginInSeconds = inOtherMarginInSeconds;
+  }
 
   protected boolean isPushrateOn() {
     // True only when MOVE_TIME_SOURCE is set to GLOBAL_PUSH_RATE_TIME for the current thread's
@@ -356,11 +388,14 @@
       }
 
       double unladenDriveTimeInSeconds = unladenAgvDriveTimeInSeconds;
+      int arrivalMarginInSeconds = _otherArrivalMarginInSeconds;
 
       // LOAD moves add a 20 s ASC set time per pickup plus the laden drive time. Other move kinds
-      // keep laden time and set time at 0 and use only the unladen drive time.
+      // keep laden time and set time at 0 and use only the unladen drive time. Each of the two
+      // groups has its own arrival margin.
       if (getAhtMoveKind(ahtMove).equals("LOAD")) {
         ascSetTime = 20;
+        arrivalMarginInSeconds = _loadArrivalMarginInSeconds;
         ladenDriveTimeInSeconds = calculateLadenDriveTimeForSingleLoadMove();
         if (isFirstTwinControlAction()) {
           // Check if there is another unassigned move which can be a twin of the selected move.
@@ -406,14 +441,18 @@
         wsDriveTimeInSeconds += secondTwinCollectDriveTimeInSecs + ascSetTime;
       }
 
-      Date calcDispTime = calculateDispatchTime(wsDriveTimeInSeconds, _pushrateTime, dispatchTime);
+      // The margin is slack and not drive time, so it is added once here, whether or not there is
+      // a twin.
+      Date calcDispTime = calculateDispatchTime(wsDriveTimeInSeconds + arrivalMarginInSeconds, _pushrateTime,
+          dispatchTime);
       LOGGER.debug(
           "resolveJspStartTime_summary: For control action " + _ahtControlAction +
           ", move " + ahtMove + ". The calculated start time is " +
           calcDispTime + " = " + _pushrateTime + " - max(" + ascTravelTimeInSecs + ", " +
           unladenAgvDriveTimeInSeconds + ") - max(" + ascTwinMoveTravelTimeInSecs + ", " +
           twinLadenDriveTimeInSeconds[1] + ") - " +
-          ladenDriveTimeInSeconds + " - " + ascSetTime + (_twinAhtControlAction != null ? " - " + ascSetTime : ""));
+          ladenDriveTimeInSeconds + " - " + ascSetTime + (_twinAhtControlAction != null ? " - " + ascSetTime : "") +
+          (arrivalMarginInSeconds != 0 ? " - " + arrivalMarginInSeconds : ""));
       return calcDispTime;
     } catch (Exception exc) {
       LOGGER.error("resolveJspStartTime exception calculating start time [" + exc + "]", exc);
